Three places in the crafting tests repeat an action for as long as a goal is unmet: exploring the marsh until something overflows (twice), and working the ferry until there are 24 copper. Nothing limits these loops. If the action is ever refused or stops paying out, the test run hangs with no clue to the cause. Such a wait should end in an ordinary test failure that names the action, the missing goal and the game's last feedback. Waits that succeed today must keep succeeding, and no existing check may be loosened.

Two of the waits are the same line, a while loop on life.inventory.overflow.isEmpty() that performs explore-marsh, and the third loops on life.copper < 24 and performs work-ferry. Each has one exit, which is the goal itself. They assume that the action keeps being accepted and sooner or later delivers. When that stops being true, the loop has no other way out.

That assumption is exactly what a regression would break. If explore-marsh is refused, or no longer yields an item that has to overflow, the overflow stays empty and the condition never changes. The assertions below the loop would describe the problem well, but they are never reached. A regression in the game then shows up as a stuck build rather than as a red test, which is the least helpful form it can take.

I want one private helper, performUntil, that takes the action id, a short description of the goal and the condition, and gives up after a fixed number of tries. A counter in each loop would repeat the same bookkeeping three times and still need an assertion after it. A JUnit timeout would stop the hang, but it depends on machine speed and says nothing about which action stalled. Stopping at the first feedback marked as an error is tempting too, but an unlucky exploration may be reported that way, and the present loops would carry on past it. So I only count tries and put the last feedback into the message.

The helper checks the condition before each action, as the while loops do, so a goal that already holds costs no action at all. It checks once more after the loop, so a goal met on the very last permitted try still passes. With 20 copper in hand, and supposing for the example that one shift pays 4, both the old line and the new one perform work-ferry once and continue at 24. If a shift paid nothing, the old line would spin forever at 20, while the new one stops after 1,000 shifts and fails, naming work-ferry and 24 copper.

The default limit has to be far above what these waits need. The number of marsh trips depends on the game's own rolls, which are probably fixed by the controller's setup, and I expect it to be small. A limit of 1,000 leaves ample room and is still finite. It is worth confirming on a normal run that none of the three waits comes anywhere near it.

The second marsh wait has a smaller gap. After the first one, the test states that the overflow holds exactly one old-relic, but after the second it goes straight on to discard the herbs. By then the first relic has been moved to storage and a fresh herb purchase has been made, so the next relic should again arrive as a single stack in overflow. Saying so right after the wait means a wrong item is caught where it turns up, not later through the relic count.

The helper also needs a case of its own, because a bound that silently returned would be worse than the hang: the test would go on from a state it never reached. Bonding with zhu-qingluo after a single visit suits this, since one visit should only bring the stage to 相识 and the bond should be refused. With a limit of 3, the wait for 知交 must end in an AssertionError, the last feedback must be an error, and the stage must still be 相识. Passing a small limit keeps that case cheap.

No import is needed, because assertTrue already has a form that takes a message, and runCatching comes from the standard library and captures an AssertionError as well as ordinary exceptions. The goals themselves stay as they are, a non-empty overflow and at least 24 copper, so whatever follows each wait starts from the same state as today.

@@ -31,6 +31,43 @@
     private fun watch(placement: RewardedAdPlacement) {
         controller.requestAd(placement)
         controller.claimAd()
+    }
+
+    /**
+     * Performs the action until [reached] holds. Fails the test when it still does not hold after
+     * [maxTries] tries, since an action that is refused every time would otherwise be repeated
+     * forever.
+     */
+    private fun performUntil(
+        actionId: String,
+        goal: String,
+        maxTries: Int = 1_000,
+        reached: () -> Boolean
+    ) {
+        var tries = 0
+        while (!reached() && tries < maxTries) {
+            controller.perform(actionId)
+            tries++
+        }
+        assertTrue(
+            "$actionId did not lead to $goal in $tries tries: ${controller.session.feedback}",
+            reached()
+        )
+    }
+
+    @Test
+    fun waitingOnARefusedActionFailsInsteadOfRepeatingItForever() {
+        begin()
+        controller.perform("visit-zhu-qingluo")
+        // One visit is not enough for a bond, so every try is refused.
+        val failure = runCatching {
+            performUntil("bond-zhu-qingluo", "知交", maxTries = 3) {
+                controller.relationships(life)[3].stage == "知交"
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(controller.session.feedback!!.isError)
+        assertEquals("相识", controller.relationships(life)[3].stage)
     }
 
     @Test
@@ -84,7 +121,7 @@
         // Three herbs, one sand and the boosted pill are expected to fill every slot, so the next
         // new kind of item goes to overflow.
         assertEquals(life.inventory.capacity, life.inventory.occupiedSlots)
-        while (life.inventory.overflow.isEmpty()) controller.perform("explore-marsh")
+        performUntil("explore-marsh", "an overflow") { life.inventory.overflow.isNotEmpty() }
         assertEquals(listOf(ItemStack("old-relic", 1)), life.inventory.overflow)
         // Stowing from overflow waits while no slot is free; discarding the herb stack frees one.
         controller.stowItem("old-relic")
@@ -95,7 +132,9 @@
         assertTrue(life.inventory.overflow.isEmpty())
         controller.storeItem("old-relic")
         controller.perform("buy-reed-herb")
-        while (life.inventory.overflow.isEmpty()) controller.perform("explore-marsh")
+        performUntil("explore-marsh", "a second overflow") { life.inventory.overflow.isNotEmpty() }
+        // The first relic is in storage, so the second has no stack in the bag to join.
+        assertEquals(listOf(ItemStack("old-relic", 1)), life.inventory.overflow)
         controller.discardItem("reed-herb")
         // Once a slot is freed, withdrawing is expected to leave two relics in the bag and none in
         // overflow.
@@ -116,7 +155,7 @@
         controller.perform(GameContent.item("spirit-pill").useActionId!!)
         assertEquals(15, life.cultivation)
         // Works until 24 copper are on hand before buying three iron sand.
-        while (life.copper < 24) controller.perform("work-ferry")
+        performUntil("work-ferry", "24 copper") { life.copper >= 24 }
         repeat(3) { controller.perform("buy-iron-sand") }
         watch(RewardedAdPlacement.FORGING_CHANCE)
         controller.perform("forge-tide-mirror")
